The contact tests fail whenever one shape lies inside or along another. Two collinear segments where the first lies strictly within the second report no contact. A segment wholly inside a circle reports none either. One that starts inside gives its exit point rather than where contact begins. Two overlapping circles always meet at the midpoint of their centres, even when that point is outside the smaller circle.

Each case should give a contact point that lies in both shapes. A segment should touch a circle at its first point on or inside it, which is the start when the start is already inside. The sample run should show these cases.

The three contact tests all handle crossing shapes well and containment badly. A beam or edge that lies inside or along something is in contact with it, so any caller using these results to detect hits misses them or places them in the wrong spot. I want each method to return a point that lies in both shapes whenever the shapes share any point.

In segmentIntersection, the collinear case is reached when denom, numera and numerb are all zero. It builds the bounding box of v1-v2 and returns v3 if v3 is inside, otherwise v4 if v4 is inside, otherwise null. That misses one overlap: v1-v2 lying strictly within v3-v4. Take v1 (1,1), v2 (2,2), v3 (0,0), v4 (3,3). All three terms are zero, neither (0,0) nor (3,3) is in the box from 1 to 2, and the result is null, although the whole first segment lies on the second. If two collinear segments overlap and neither end of the second is on the first, the first must sit inside the second. One more check is enough: if v1 lies within the box of v3-v4, return v1. For that example the new lines give (1,1). Cases that work today keep the same preference order and the same results.

That makes three identical box tests, so I move the test into a small private helper, withinBounds, taking the point and the two corners. Here a point inside the box of a segment it is collinear with lies on that segment, so the helper comment says so. The degenerate cases come out right too. If v1 equals v2 and lies on v3-v4, numerb is zero and numera is zero. Neither v3 nor v4 matches a single-point box unless it equals v1, and the new check catches v1 lying strictly between them. Before, that returned null.

lineCircleIntersection has two problems. It first finds the closest point on the infinite line and rejects the segment if that point is outside the circle. It then solves the quadratic and picks the smaller root if it is not negative, otherwise the larger one. When the segment lies wholly inside the circle, both roots lie outside 0 to 1, one below and one above. The code picks the larger, finds it above 1 and returns null. For P1 (-0.5,0), P2 (0.5,0) and a unit circle at the origin, the roots are 1.5 and -0.5, and the result is null even though every point of the segment is inside. When the segment starts inside and leaves, the negative root is skipped and the positive one is taken. The result is the exit point, as with P1 (0,0), P2 (2,0), r 1, which gives (1,0). A hit test wants where contact begins, and that is the start.

So the rule becomes: return the first point of the segment, moving from P1 to P2, that lies on or inside the circle. This is also the point the existing zero-length branch already returns when P1 equals P2 and lies inside. The simplest way to reach it is to test P1 first. If the squared distance from P1 to C minus r squared is zero or less, return a copy of P1. This covers a point inside or on the circle, a segment wholly inside and a segment that starts inside. With P1 known to be outside, a zero-length segment cannot touch the circle and returns null. Otherwise the constant term of the quadratic is positive, so the two roots have the same sign. The smaller root is the entry point. If it is negative, the circle lies behind P1. If it is above 1, the circle lies beyond P2. The existing t < 0 || t > 1 check then does the rest unchanged, so the b1/b2 selection collapses to one line.

I considered keeping the closest-point step and patching the root choice. The closest-point step only answers whether the line reaches the circle, and a negative discriminant answers the same question. Dropping it removes the close vector and the separate sep test. I also build the quadratic from P1 - C (fx, fy) instead of the expanded C2 expression. That expression adds and subtracts large squares of raw coordinates, which loses float precision far from the origin. The new constant term, which I call start, is the same quantity computed directly, and it feeds both the inside test and the discriminant.

On ordinary crossings the new lines give the old result. For P1 (-3,0), P2 (3,0) and a unit circle, start is 8, mod is 36 and B is -36. The discriminant is 144, the smaller root is (36 - 12) / 72, or 1/3, and the point is (-1,0). The old code chose the same root. For tangent lines the discriminant is zero and both versions return the touching point. Only the start-inside and wholly-inside cases change.

This changes what the beam code receives, which is the notable effect for callers. CombatEngine2 passes a beam's start and end with an entity location and radius, and GeometryUtil simply forwards. A beam that starts inside an entity used to get the exit point, or null if it ended inside too. It now gets the beam start. That is the intended meaning of first contact. Any caller that relied on the exit point should probably be checked, but the code around those calls treats the result as a hit location.

circleContactPoint returns the midpoint of the centres whenever the circles overlap or touch, whatever the radii, as its comment admits. With C1 (4,0) r1 1 and C2 (0,0) r2 4, it returns (2,0). That point is inside the big circle but two units from the small circle's centre, so outside it. With touching circles C1 (3,0) r1 1 and C2 (0,0) r2 2, it returns (1.5,0), not the touching point (2,0). I measure distances along the line from C2 towards C1. On it, C2 covers -r2 to r2 and C1 covers dist - r1 to dist + r1. The overlap runs from the larger lower end to the smaller upper end, and I return its middle. The examples give (3.5,0) and exactly (2,0). When one circle contains the other, the overlap is the small circle's diameter and the point is its centre. When the radii match, the middle is dist / 2, the old midpoint, up to float rounding.

Concentric circles have no direction from C2 towards C1, and dividing by dist would give NaN. When dist is zero I return a copy of C2, which is what the old formula returned there.

The sample run keeps its original case and output: start equals end at (-1,1), inside the radius 2, and it still prints that point. After it, labelled cases print through a small report helper. They cover a segment wholly inside the circle, (-1,1) to (1,1), which gives (-1,1) where the old code gave null. A segment from (-4,0) to (2,0) enters at t = 1/3, that is (-2,0). The file's own crossing example gives (1,1), and the contained collinear example gives (1,1). The two circle examples give (2,0) and (3.5,0). The class comment stops saying main runs only one test, and it states that containment counts as contact.

A test should pin down these values. It should also cover a segment whose circle lies entirely behind P1, where both roots are negative and the result is null. It should cover a segment ending short of the circle, where the root is above 1 and the result is null. Finally, it should cover concentric circles returning the shared centre.

@@ -1,8 +1,8 @@
 /*
  * Finds 2D contact points between two segments, a segment and a circle, or two circles, returning
  * a new Vector2f or null. The segment tests use parametric positions, where 0 to 1 spans the
- * segment between its given points. The methods share no state, and main runs the segment-circle
- * test once on sample values.
+ * segment between its given points. Contact also counts when one shape lies wholly inside or
+ * along the other. The methods share no state, and main runs each test on sample values.
  */
 package com.fs.starfarer.prototype;
 
@@ -26,34 +26,17 @@
 			return null;
 		}
 		
-		// All three are zero only when the segments lie on one line; then v3, and otherwise v4, is
-		// returned if it lies in the bounding box of v1-v2.
+		// All three are zero only when the segments lie on one line. Then the result is v3 if it
+		// lies on v1-v2, otherwise v4 if it does, otherwise v1 if v1-v2 lies within v3-v4; these
+		// cover every way two collinear segments can overlap.
 		if (denom == 0.0f && numera == 0.0f && numerb == 0.0f) {
-			float minx=0;
-			float maxx=0;
-			if (v1.x < v2.x) {
-				minx = v1.x;
-				maxx = v2.x;
-			} else {
-				minx = v2.x;
-				maxx = v1.x;
-			}
-			
-			float miny=0;
-			float maxy=0;
-			if (v1.y < v2.y) {
-				miny = v1.y;
-				maxy = v2.y;
-			} else {
-				miny = v2.y;
-				maxy = v1.y;
-			}
-			
 			/* Is the intersection along the the coincident segments? */
-			if (v3.x >= minx && v3.x <= maxx && v3.y >= miny && v3.y <= maxy) {
+			if (withinBounds(v3, v1, v2)) {
 				return new Vector2f(v3);
-			} else if (v4.x >= minx && v4.x <= maxx && v4.y >= miny && v4.y <= maxy) {
+			} else if (withinBounds(v4, v1, v2)) {
 				return new Vector2f(v4);
+			} else if (withinBounds(v1, v3, v4)) {
+				return new Vector2f(v1);
 			}
 			
 			return null;
@@ -75,55 +58,48 @@
 		return result;
 	}
 	
+	// True when p lies inside or on the axis-aligned box spanned by a and b. For a point already
+	// known to be on the line through a and b, that means it lies on the segment a-b.
+	private static boolean withinBounds(Vector2f p, Vector2f a, Vector2f b) {
+		float minx = Math.min(a.x, b.x);
+		float maxx = Math.max(a.x, b.x);
+		float miny = Math.min(a.y, b.y);
+		float maxy = Math.max(a.y, b.y);
+		return p.x >= minx && p.x <= maxx && p.y >= miny && p.y <= maxy;
+	}
+	
 	public static Vector2f lineCircleIntersection(Vector2f P1, Vector2f P2, Vector2f C, float r) {
-		// first, find the closest point to the circle
-		// on the line
-		float ab = (C.x - P1.x) * (P2.x - P1.x) + (C.y - P1.y) * (P2.y - P1.y);
-		float mod = (P2.x - P1.x) * (P2.x - P1.x) + (P2.y - P1.y) * (P2.y - P1.y);
-		Vector2f close = new Vector2f();
-		// When P1 equals P2, mod is zero, so the division is skipped.
-		if (mod == 0) {
-			close.set(P1);
-		} else {
-			float d = ab / mod;
-			close.x = P1.x + d * (P2.x - P1.x);
-			close.y = P1.y + d * (P2.y - P1.y);
+		// The result is the first point of the segment, going from P1 towards P2, that lies on
+		// or inside the circle. A segment that starts inside the circle, including one that lies
+		// wholly inside it or has no length, touches it at P1.
+		float fx = P1.x - C.x;
+		float fy = P1.y - C.y;
+		float start = fx * fx + fy * fy - r * r;
+		if (start <= 0) {
+			return new Vector2f(P1);
 		}
 		
-		float sep = (close.x - C.x) * (close.x - C.x) + (close.y - C.y) * (close.y - C.y);
-		if (sep > r*r) {
+		// From here P1 is outside the circle. When P1 equals P2, mod is zero and the segment is
+		// that single point, so it cannot touch the circle.
+		float dx = P2.x - P1.x;
+		float dy = P2.y - P1.y;
+		float mod = dx * dx + dy * dy;
+		if (mod == 0) {
 			return null;
-		} else {
-			// the point is inside the circle,
-			// if the line segment length is 0, it
-			// must be inside the line segment too
-			// there is only one intersection point too
-			if (mod == 0) {
-				return close;
-			}
 		}
 		
-		// The roots in t of this quadratic are where the line meets the circle.
-		float A = (P2.x - P1.x) * (P2.x - P1.x) +
-			(P2.y - P1.y) * (P2.y - P1.y);
-		float B = 2 * ((P2.x - P1.x) * (P1.x - C.x) +
-						   (P2.y - P1.y) * (P1.y - C.y));
-		float C2 = C.x * C.x + C.y * C.y +
-			P1.x * P1.x + P1.y * P1.y -
-			2 * (C.x * P1.x + C.y * P1.y) - r * r; 
-		float disc = B * B - 4 * A * C2;
+		// The roots in t of this quadratic are where the line meets the circle. Its terms are
+		// built from P1 - C rather than from the raw coordinates, so the constant term keeps its
+		// precision far from the origin.
+		float B = 2 * (dx * fx + dy * fy);
+		float disc = B * B - 4 * mod * start;
 		
 		if (disc < 0) {
 			return null;
 		} else {
-			float b1 = (-B + (float) Math.sqrt(disc)) / (2 * A);
-			float b2 = (-B - (float) Math.sqrt(disc)) / (2 * A);
-			float t = b1;
-			// Prefers the smaller root if it is not negative, giving the first crossing at or
-			// after P1.
-			if ((b2 < t && b2 >= 0) || t < 0) {
-				t = b2;
-			}
+			// As P1 is outside, both roots have the same sign. The smaller one is where the
+			// line enters the circle; if it is negative the circle lies behind P1.
+			float t = (-B - (float) Math.sqrt(disc)) / (2 * mod);
 			
 			if (t < 0 || t > 1) {
 				return null;
@@ -143,16 +119,36 @@
 											  float r2) {
 		float dx = C1.x - C2.x;
 		float dy = C1.y - C2.y;
-		// Touching circles still count; the result is the midpoint of the centres whatever the
-		// radii.
+		// Touching circles still count. The result is the middle of the stretch of the line
+		// through both centres that lies inside both circles, so it sits inside the smaller
+		// circle even when the radii differ, and is the midpoint of the centres when they match.
 		if (dx * dx + dy * dy > (r1 + r2) * (r1 + r2)) {
 			return null;
 		}
 		
+		// Measured from C2 towards C1, C2 covers -r2 to r2 on that line and C1 covers dist - r1
+		// to dist + r1. Concentric circles have no such line and meet at their shared centre.
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist == 0) {
+			return new Vector2f(C2);
+		}
+		float lo = Math.max(-r2, dist - r1);
+		float hi = Math.min(r2, dist + r1);
+		float along = (lo + hi) / 2;
+		
 		Vector2f result = new Vector2f();
-		result.x = C2.x + dx / 2;
-		result.y = C2.y + dy / 2;
+		result.x = C2.x + dx / dist * along;
+		result.y = C2.y + dy / dist * along;
 		return result;
+	}
+	
+	private static void report(String label, Vector2f result) {
+		if (result == null) {
+			System.out.println(label + ": No intersection");
+		} else {
+			System.out.println(label + ": Intersection at: " + result.x + "," +
+							   result.y);
+		}
 	}
 	
 	public static void main(String [] argv) {
@@ -175,5 +171,26 @@
 			System.out.println("Intersection at: " + result.x + "," +
 							   result.y);
 		}
+		
+		// Wholly inside the circle, so the start (-1,1) is printed.
+		report("segment inside circle", Intersections.lineCircleIntersection(
+			start, new Vector2f(1, 1), center, radius));
+		// Enters the circle at (-2,0), a third of the way along.
+		report("segment through circle", Intersections.lineCircleIntersection(
+			new Vector2f(-4, 0), new Vector2f(2, 0), center, radius));
+		
+		// Crossing diagonals meet at (1,1).
+		report("crossing segments", Intersections.segmentIntersection(
+			new Vector2f(0, 0), new Vector2f(2, 2), new Vector2f(0, 2), new Vector2f(2, 0)));
+		// The first segment lies within the second, so its start (1,1) is printed.
+		report("contained segment", Intersections.segmentIntersection(
+			new Vector2f(1, 1), new Vector2f(2, 2), new Vector2f(0, 0), new Vector2f(3, 3)));
+		
+		// Touching circles of radius 1 and 2 meet at (2,0).
+		report("touching circles", Intersections.circleContactPoint(
+			new Vector2f(3, 0), 1, new Vector2f(0, 0), 2));
+		// The small circle spans 3 to 5 and the large one reaches 4, so (3.5,0) is printed.
+		report("overlapping circles", Intersections.circleContactPoint(
+			new Vector2f(4, 0), 1, new Vector2f(0, 0), 4));
 	}
 }
